When loading a channel's scheduled messages fails partway, the time picker gets a shortened list that looks the same as a full one, so its conflict check can miss a message at the chosen time. The picker should be able to tell whether the list it received is complete.

`loadAllPendingBubbles` promises that a failure still publishes what was loaded until then. The `catch` block passes the error to `telemetryTracker`, and `_scheduledMessages.value = messages` runs either way. That keeps a waiting conflict check from hanging, but the error reaches only telemetry. An observer of `scheduledMessages` gets a plain list and cannot know that later pages are missing from it.

I want to keep publishing the partial list, because the conflict check relies on always getting an answer, and a partial list can still reveal a real conflict. Withholding the list on failure would break that promise, and wrapping it in a result type would change what `scheduledMessages` delivers. A separate `LiveData<Boolean>` next to the list adds the missing fact and leaves the list's type and contents alone. `pageToken` already holds the answer: it is null only once the last page has been loaded, and a failure leaves it at the page that is missing. Comparing it with null therefore needs no second variable that has to be kept in step.

Order matters here. An observer of `scheduledMessages` will probably read the new value from inside its callback, so `areScheduledMessagesComplete` has to be set before the list. Before the first load finishes it has no value, which is different from false, and its comment should say so. The KDoc of `loadAllPendingBubbles` should mention the marking too.

Take a channel with two pages whose second page fails. Today the observer gets the messages of the first page and nothing else; with the change it gets the same messages, and `areScheduledMessagesComplete` is false. If the very first page fails, the list is empty, exactly as for a channel with nothing scheduled; the new value is false in the first case and true in the second. A test should pin down both pairs, and should read the value from within an observer of `scheduledMessages` to fix the order. The picker fragment calls `loadAllPendingBubbles` and keeps working as it is; what it tells the user about an incomplete list is a separate decision.

@@ -47,6 +47,15 @@
     private val _scheduledMessages = MutableLiveData<List<ScheduledMessage>>()
     val scheduledMessages: LiveData<List<ScheduledMessage>> = _scheduledMessages
 
+    private val _areScheduledMessagesComplete = MutableLiveData<Boolean>()
+
+    /**
+     * Whether [scheduledMessages] holds all scheduled messages of the channel; false if a page could
+     * not be loaded, and without a value until the first loading ends. It is set before
+     * [scheduledMessages], so an observer of the list can read it for the list it just got.
+     */
+    val areScheduledMessagesComplete: LiveData<Boolean> = _areScheduledMessagesComplete
+
     fun saveSendingTime(calendar: Calendar) {
         _sendTime.value = calendar
     }
@@ -57,7 +66,8 @@
 
     /**
      * Loads every page of the channel's scheduled messages and publishes them once. A failure
-     * publishes what was loaded until then, so a waiting conflict check always gets an answer.
+     * publishes what was loaded until then, so a waiting conflict check always gets an answer, and
+     * marks the list as incomplete in [areScheduledMessagesComplete].
      */
     fun loadAllPendingBubbles() {
         viewModelScope.launch {
@@ -77,6 +87,8 @@
             } catch (error: Throwable) {
                 telemetryTracker.logEvent(error)
             }
+            // The token is null only after the last page; a failure leaves it at the missing page.
+            _areScheduledMessagesComplete.value = pageToken == null
             _scheduledMessages.value = messages
         }
     }
